When the loading icon in the loading layout lacks the expected id or animated background, this view fails with a bare exception, or with no message at all. A missing background only surfaces later, as a NullPointerException from showLoading. The log should say what is wrong with the layout. showLoading should report a missing animation and still swap the views instead of crashing.

The constructor's helper inflates the loading layout and takes the animation in one step. It looks up `R.id.loading`, reads its background, and casts it to `AnimationDrawable`. The comment above that line says construction fails on the cast if the background is anything else. That failure is only a ClassCastException, and it does not say which drawable was found. If the id is missing, it is a NullPointerException. If the background is null, the cast quietly succeeds and `mLoadDrawable` stays null. `ShowNodata` and `stopLoading` guard against that null. `showLoading` calls `mLoadDrawable.isRunning()` without a guard, so the crash comes later, away from its cause.

I want the log to explain the layout problem at the moment it is found. I also want the one unguarded use to degrade instead of crash. In the setup I split the lookup into a local `loadingIcon`. If the icon is missing, I log an error naming the layout and the id. If its background is not an `AnimationDrawable`, I log an error naming the class actually found, or "null". After that the cast runs exactly as before. A wrong background therefore still fails construction, and a missing icon still throws, as the comment promises. I only extend the comment to say the reason is logged first. I considered throwing a more descriptive IllegalStateException instead. That would change the exception type callers may see, and logging keeps behaviour intact.

In `showLoading` the visibility swaps stay as they are. The animation start becomes conditional on `mLoadDrawable` being present. When it is null, a warning says the icon will stay still. The idle check before `start()` is unchanged, so two calls in a row still do not restart the animation. This matters because the fragment and the no-data runnable both call `showLoading` directly. A layout without an animated background should not crash either of them.

Take a loading icon whose background is a plain `ColorDrawable`. Today construction throws a ClassCastException and nothing else is logged. With the change, an error first reports `android.graphics.drawable.ColorDrawable` with the expected type, and then the same exception is thrown. Now take an icon with no background. Today construction succeeds, and the first `showLoading` throws a NullPointerException after making the loading view visible. With the change, construction logs an error, and `showLoading` shows the loading view, hides the no-data view and logs a warning instead of throwing.

Logging needs `android.util.Log`, so the import comes with it. I use the class name as the tag literal in all three calls rather than adding a field. A test should inflate a layout whose loading icon has no background, then call `showLoading`. It should check that the loading view is visible, the no-data view is gone, and no exception escapes. A second case should keep a non-animated background and confirm that construction still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,16 @@
 		params.addRule(CENTER_HORIZONTAL);
 		mLoadView = LayoutInflater.from(context).inflate(R.layout.view_loadingview, null);
 		// The animation is taken from the loading icon's background once, here, so that background
-		// must be an AnimationDrawable or construction fails on the cast.
-		mLoadDrawable= (AnimationDrawable) mLoadView.findViewById(R.id.loading).getBackground();
+		// must be an AnimationDrawable or construction fails on the cast; the reason is logged first.
+		View loadingIcon = mLoadView.findViewById(R.id.loading);
+		if(loadingIcon==null){
+			Log.e("MineNoDataView", "view_loadingview has no view with id loading");
+		}else if(!(loadingIcon.getBackground() instanceof AnimationDrawable)){
+			Log.e("MineNoDataView", "background of the loading icon is "
+					+ (loadingIcon.getBackground()==null ? "null" : loadingIcon.getBackground().getClass().getName())
+					+ ", expected an AnimationDrawable");
+		}
+		mLoadDrawable= (AnimationDrawable) loadingIcon.getBackground();
 		addView(mLoadView,params);
 		
 		
@@ -103,7 +112,9 @@
 			mNoDataView.setVisibility(GONE);
 		}
 		// Started only when idle, so two calls in a row do not restart the animation.
-		if(!mLoadDrawable.isRunning()){
+		if(mLoadDrawable==null){
+			Log.w("MineNoDataView", "showLoading called without a loading animation, icon stays still");
+		}else if(!mLoadDrawable.isRunning()){
 			mLoadDrawable.start();
 		}
 	}
